The details screen gives no feedback while its request runs or after it fails. Until the reply arrives the name, description and image pager are empty, with nothing to say the screen is loading. If the request fails, or the reply cannot be parsed, the screen stays blank for good. The only way out is the back button, and there is no way to try again. The arrow buttons also respond before there is anything to page through.

The screen should show that it is loading. A failure should be explained and offer a retry or a way to close. The arrows should stay inactive until images have loaded.

Right now the activity fires a single POST from onCreate through GetNotification and then waits on mResultCallback. Nothing on screen changes in the meantime. The title is hidden, btnTitle and description hold whatever the layout gives them, and the pager has no adapter. A ProgressDialog field named hud is declared next to the two PreferenceManager fields, but nothing ever assigns or shows it. The screen looks the same whether the request is slow, in flight, or already lost.

The failure paths are the real gap. notifyError only calls error.printStackTrace(), and its own comment admits that the user sees no message. The catch around the JSON parsing in notifySuccess does the same. A reply missing "records" or "name" leaves a blank screen with no explanation. Only the non-success status branch tells the user anything, through a Toast with the server's message. The only recovery today is to leave and pick the entry again in the list, because GetNotification is called once and never again.

The arrows have a smaller version of the same problem. img1 and img2 have click listeners from the moment onCreate runs, and tabcounnt is still 0 then. A click on img1 before the reply computes cur = 1, calls setCurrentItem(1) on a pager that has no adapter, and compares 1 with tabcounnt 0. Nothing visible happens, yet the buttons look live. It is cleaner to show them as inactive until there are pages.

So I want one loading-state feature with three parts. A progress dialog shows while a request is in flight. A failure dialog explains the problem and offers "Retry" and "Close". The arrows are disabled until a successful reply has filled the pager. All three hang off the same request lifecycle, and GetNotification and the two callback methods are where that lifecycle already lives.

For the progress indicator I'll use the hud field that already exists instead of adding a new view. The layout has no spinner I know of, and adding one would mean touching a resource file. I'll create the dialog once, lazily, in a small helper and reuse it on every request. It gets the message "Loading...". It can be cancelled with back, but not by touching outside it. Cancelling finishes the activity, because without the response there is nothing to show, and a back press is clearly a request to leave. A separate helper dismisses it only when it is showing. An onDestroy override calls that helper before super.onDestroy(), so closing the screen mid-request doesn't leak the dialog window.

For the failure case I considered a Toast, to match the non-success branch. A Toast disappears and offers no way to act, though. The point is that the user can send the request again. So I'll use an AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity here, and I need to import it. The dialog is not cancellable. "Retry" calls GetNotification() again. "Close" finishes the activity. Retry is safe to repeat. GetNotification already builds a fresh thirthankarModels list on every call, so an earlier failed parse cannot leave stale models behind. It also builds a new VolleyService from mResultCallback, which initGetNotification assigned in onCreate and which is therefore non-null by then. If the activity is already finishing, the error helper returns without showing anything, so a late callback cannot try to attach a dialog to a dying window.

The non-success status branch keeps its current behaviour: it clears the title, resets tabcounnt to 0, and shows the server's message as a Toast. That reply is a real answer from the server, most likely about the id itself, so retrying it would probably give the same result, and the task does not ask for a different message there. The only change in that path is that the progress dialog is dismissed first. That happens at the top of notifySuccess, before any parsing, so the dialog goes away on every reply.

The arrows get a helper that sets both img1 and img2 enabled or disabled. It also dims them to 0.4 alpha when disabled, because an ImageView gives no visual hint of its own when it is disabled. A disabled view still takes the touch but does not run its click listener, which is exactly the behaviour I want. GetNotification disables them before it posts. That covers the first request from onCreate and every retry. In the success branch, after the adapter is set, I enable them only if tabcounnt > 0. A success reply with an empty "images" array leaves them disabled, which is right because the pager is empty. The non-success branch and both error paths leave them disabled as well.

Two examples. First, a successful reply with three images. Today it sets the text, sets tabcounnt to 3 and attaches the adapter, and the arrows were already clickable the whole time. With the new lines, "Loading..." is visible from onCreate until the reply, and the arrows are dimmed and inert during that time. On success the dialog closes, the same text and adapter appear, tabcounnt is 3, and the arrows become enabled at full alpha. From there the existing wrap logic runs unchanged: on index 2, img1 computes 3, which equals tabcounnt, and jumps to 0.

Second, a network failure. Today notifyError prints the stack trace and the screen stays blank indefinitely. With the new lines, the progress dialog is dismissed and a dialog says the details could not be loaded and suggests checking the connection. The user then chooses Retry, which posts the same key, tkey and tirthankara_id body again and shows the progress dialog again, or Close, which finishes the activity. A JSONException in notifySuccess follows the same path with a different message saying the details could not be read. Before that, the progress dialog has already been dismissed at the top of the callback.

One edge case is ordering. setArrowsEnabled touches img1 and img2, and GetNotification calls it, so those views must be found before GetNotification first runs. In onCreate, both are found well before the initGetNotification and GetNotification pair, so that holds. The error helper calls GetNotification from a button click, long after onCreate, so it is safe as well. showLoading checks isFinishing() and hud.isShowing(), so a retry does not stack a second progress dialog.

The leftNav and rightNav fields remain unused. They are not part of this feature, and other code may refer to them, so I leave them alone. The class name, the public thirthankarModels field and the public GetNotification method all stay as they are. Building the activity with Robolectric and calling setup() still works. onCreate now also shows a ProgressDialog, which Robolectric supports. The Volley request probably never completes in that environment, so the dialog simply stays up. onDestroy dismisses it if the test tears the activity down.

I also need to fix the comments my change would make wrong. The header comment describes only the happy path, so it should mention the loading dialog, the retry dialog and the arrow state. The comment in notifyError claims the user sees no message. After this change that is no longer true, so it has to be rewritten.

A test should pin down a few things. After setup(), img1 and img2 are disabled and the hud dialog is showing. When the stored IResult receives a success reply with, say, two images, the dialog closes, tabcounnt is 2 and both arrows are enabled. A success reply with an empty images array leaves them disabled. notifyError shows an AlertDialog whose positive button sends a new request, meaning a new progress dialog and disabled arrows, and whose negative button finishes the activity. A non-success reply still shows the server's message as a Toast and leaves the arrows disabled.

@@ -5,10 +5,15 @@
  * notifySuccess fills the text, builds ImageAdapterThirthankar over thirthankarModels and stores
  * the image count in tabcounnt. The two arrow buttons use that count to step through the pages and
  * wrap around at the ends.
+ * While a request is in flight a "Loading..." dialog is shown and the arrows are disabled; they are
+ * enabled again only once a successful reply has put at least one image in the pager. A failed
+ * request or an unreadable reply shows a dialog that offers to retry the request or close the
+ * screen.
  */
 package com.evririo.Fragement;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -137,6 +143,10 @@
         // again.
         thirthankarModels = new ArrayList<ThirthankarModel>();
         thirthankarModels.clear();
+        // Until this request succeeds there is nothing to page through, so the arrows are
+        // disabled and the loading dialog is shown; this also applies to every retry.
+        setArrowsEnabled(false);
+        showLoading();
         mVolleyService = new VolleyService(mResultCallback, FragmentThirathkar.this);
         JSONObject sendObj = null;
         try {
@@ -161,6 +171,77 @@
     ProgressDialog hud;
     ImageButton leftNav, rightNav;
 
+    /**
+     * Shows the "Loading..." dialog while a detail request is in flight. Backing out of the dialog
+     * closes the screen, since there is nothing to show without the response.
+     */
+    private void showLoading() {
+        if (hud == null) {
+            hud = new ProgressDialog(FragmentThirathkar.this);
+            hud.setMessage("Loading...");
+            hud.setCancelable(true);
+            hud.setCanceledOnTouchOutside(false);
+            hud.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !hud.isShowing()) {
+            hud.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * The arrows stay disabled until a successful response has filled the pager, so they never
+     * step through a pager that has no pages yet. Disabled arrows are dimmed.
+     */
+    private void setArrowsEnabled(boolean enabled) {
+        img1.setEnabled(enabled);
+        img2.setEnabled(enabled);
+        img1.setAlpha(enabled ? 1f : 0.4f);
+        img2.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to send the same request again.
+     * Closing the dialog closes the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FragmentThirathkar.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetNotification();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     /*Volley callback*/
     void initGetNotification() {
         mResultCallback = new IResult() {
@@ -169,6 +250,7 @@
 
                 Log.d(TAG, "Volley requester " + requestType);
                 Log.d(TAG, "Volley JSON post" + response);
+                hideLoading();
 
                 try {
                     // The old name is cleared before parsing, so a failed or non-success reply
@@ -203,6 +285,8 @@
                         ImageAdapterThirthankar imageAdapterThirthankar = new ImageAdapterThirthankar(FragmentThirathkar.this, thirthankarModels);
                         viewPager.setAdapter(imageAdapterThirthankar);
                         imageAdapterThirthankar.notifyDataSetChanged();
+                        // A reply without images leaves the arrows disabled over the empty pager.
+                        setArrowsEnabled(tabcounnt > 0);
 
                     } else {
                         title.setText("");
@@ -213,6 +297,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The details could not be read.");
                 }
 
 
@@ -220,9 +305,11 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Request errors are only printed, so the screen stays as it was and the user sees
-                // no message.
+                // The loading dialog is replaced by one that explains the failure and offers to
+                // send the same request again.
                 error.printStackTrace();
+                hideLoading();
+                showLoadError("The details could not be loaded. Check the connection and try again.");
             }
         };
     }
